In the two-column company / work face picker, going back to the company column throws the user's progress away. Their pick of company and work face is lost, the work face tab disappears, and the list of work faces already loaded is dropped. To carry on, they must tap the same company again, wait for another request and pick the work face again. Moving between the columns, whether by the tabs or by tapping the same company, should keep both choices. It should not fetch the work faces again when they have already arrived. A work face from another company must never be recorded.

Right now the company tab's click handler treats going back to the first column as a full reset. When `curPos` is not 0 and `mCompanyDatas` is present, it does the following. It destroys `mHelper`, sets `curPos` to 0 and moves the indicator. It clears the checked rows and sets `indexWorkFace` to -1. It resets both tab texts to the "please select" strings, puts `mCompanyDatas` back in the adapter and makes `tvWorkSurface` invisible. `indexCompany` is kept, but nothing shows it. The company tab no longer shows the company's name, no row is highlighted, and the only way forward is to tap a company row.

Tapping a company row in column 0 always takes the same path. It sets `indexCompany`, resets `indexWorkFace` to -1, bumps `curPos` and calls `getWorkFaceByCompanyId` with the company's `cmpId`. That builds a new `MVCCoolHelper` and posts to `/pub/getMqttUser` again. Nothing records which company the current `mWorkFaceDatas` belongs to, so the code cannot tell whether it can reuse the list. It has to fetch it again.

Here is a concrete case with companies A at position 0 and B at position 1. The user taps A, the work faces arrive, and they tap the third face, so `indexWorkFace` is 2. They then tap the company tab to check the company list. Under the present lines `indexWorkFace` becomes -1 and the face tab hides. Both texts go back to the prompts. Confirm now shows the "请选择完信息后再点击确认" toast, even though the company is unchanged. Tapping A again sends a second POST, and they must find and tap the third face again.

What I want is a single piece of state: the position in `mCompanyDatas` of the company whose work faces currently sit in `mWorkFaceDatas`. It starts at -1 and is set in `notifyDataChanged` when a list arrives. With it, every navigation decision becomes a comparison. The cached list can be shown only when that value equals `indexCompany` and `mWorkFaceDatas` is not null. Otherwise a request is needed. To record that value correctly, the callback must know which company it was fetched for. So I change `getWorkFaceByCompanyId` to take the company's index instead of its id. It reads `cmpId` from `mCompanyDatas` itself, and the anonymous adapter captures the index as a final parameter. The method is private, so no caller elsewhere is affected.

I also pull the two column switches into small helpers. Both the company tab and the row click need to "show the company column" or "show the work face column", and copying the indicator, choice and adapter lines into three places would be error-prone. Each helper does the same thing. It sets `curPos`, calls `initSlideLine`, calls `clearChoice`, swaps the adapter data and then re-checks the remembered row (`indexCompany` or `indexWorkFace`) if there is one. Re-checking relies on the ListView being in a choice mode. `clearChoice` already relies on that, so the layout probably sets single choice, and `setItemChecked` on the stored index then restores the highlight.

The company tab's back path now keeps both picks. It still calls `mHelper.destory()`, so a work face list still in flight is dropped as before, and it still restores the load view afterwards. It no longer resets `indexWorkFace` or the tab texts, and it no longer hides `tvWorkSurface`. The tab was made visible when the company was picked and stays that way, so the user can move forward again. The old comment says going back blocks confirm until a face is picked again. That is no longer true, so I rewrite it. Confirm from the company column is now allowed when both indices are set. `saveSelectData` reads `mCompanyDatas.get(indexCompany)` and `mWorkFaceDatas.get(indexWorkFace)`, and those still belong together.

The work face tab becomes clickable by adding `R.id.tv_work_surface` to the `@Event` ids. The view is already injected, so the id exists. The new case does something only in column 0 with a company picked. If the cached list belongs to that company, it switches to the work face column with no request. If it does not, the earlier request was dropped by going back before it finished. In that case the tab moves to column 1 and fetches again, the same way a row tap does. An alternative is to let the tab do nothing when the list is missing. But that would leave a visible tab that silently ignores taps, so fetching is the better outcome.

The row click in column 0 changes as follows. It always updates `indexCompany`, `mResultBean`, the company tab text and the face tab's visibility. It resets `indexWorkFace` and puts the face tab's text back to the prompt only when the tapped company differs from the current one. Before, the back path reset that text, and now it does not, so the reset has to move here. After that it either shows the cached list or fetches, using the same comparison the tab uses. Tapping the same company twice therefore keeps the earlier face pick and costs no network call.

Staleness is the edge case that needs the most care. Suppose A's faces are loaded and the user taps B. `indexWorkFace` becomes -1 and a request for B starts. Then they go back before it arrives, and the helper is destroyed. `mWorkFaceDatas` still holds A's faces and the loaded index still points at A, while `indexCompany` is B. Under the present code, a row click in column 1 during B's load would read `mWorkFaceDatas.get(position)` from A's list. That stale-list risk matters more once lists are kept around. So the column-1 click now ignores taps unless the loaded index equals `indexCompany`. No face from another company can then end up in `indexWorkFace`. Confirm stays blocked until B's faces arrive and one is picked.

`notifyDataChanged` gets a matching guard. It always records the list and its company index and still calls `saveMQTTInfo`, but it puts the list into the adapter only while `curPos` is 1 and `indexCompany` equals the captured index. Destroying the helper on back navigation should already stop late callbacks. Even so, a list landing in the adapter while the company column is showing would make rows bind `cmpName` fields against work face entries, so the check is cheap and right.

The MQTT and profile preferences behave as before. They are written each time a work face list arrives. Reusing a cached list skips that write, but the same company's response already wrote those values when its list arrived, so nothing in `com.talrerix.zmj_app` or `com.talrerix.zmj_user` changes in meaning. The stored keys written by `saveSelectData` and the broadcast on confirm stay the same. The login screen and the monitor fragment start the activity with the same extras and receive the same `RESULT_OK`.

With the new lines, the A/B example goes like this. After tapping A, the faces arrive and the loaded index is 0. After the third face is picked, `indexWorkFace` is 2. Going back leaves `indexCompany` at 0 and `indexWorkFace` at 2, with row 0 checked and both tab texts showing A's name and the face's name. Tapping the face tab or row A shows the face list with row 2 checked and sends no request. Confirm works from either column. Tapping B instead resets `indexWorkFace` to -1, shows the face prompt and fetches B's faces.

A test should check the following. Going back and forward with the tabs keeps both indices and sends exactly one `/pub/getMqttUser` request per company. Tapping a different company clears the face pick and text. A row click in column 1 while the loaded index differs from `indexCompany` leaves `indexWorkFace` unchanged. Confirm from column 0 after a full pick saves the chosen company's `cmpId` and the chosen face's `workfaceId`.

@@ -101,6 +101,12 @@
      */
     private int indexCompany = -1;
     private int indexWorkFace = -1;
+    /**
+     * Position in mCompanyDatas of the company whose work faces sit in mWorkFaceDatas; -1 until a
+     * work face list has arrived. Lets the tabs and a repeated company pick reuse that list
+     * instead of asking for it again, and keeps faces of another company from being picked.
+     */
+    private int loadedCompanyIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,14 +181,14 @@
     /**
      * 获取开挖面列表
      */
-    private void getWorkFaceByCompanyId(String companyId) {
+    private void getWorkFaceByCompanyId(final int companyIndex) {
         // mTaskParams and mSingleTask are shared with getWorkFaceStateId and the confirm flow, so
         // each call clears the parameters and repoints the task at its own URL.
         if (mTaskParams == null) {
             mTaskParams = new HashMap<>();
         }
         mTaskParams.clear();
-        mTaskParams.put("cmpId", companyId);
+        mTaskParams.put("cmpId", mCompanyDatas.get(companyIndex).cmpId);
         mTaskParams.put("roleCode", "company");
         mTaskParams.put("userName", userName);
         mTaskParams.put("userPass", pwd);
@@ -204,7 +210,13 @@
                 Log.e("workfaceList", "notifyDataChanged");
                 mResultBean = new Gson().fromJson(data.toString(), ResultBean.class);
                 mWorkFaceDatas = mResultBean.getWorkfaceList;
-                mAdapter.setDatas(mWorkFaceDatas);
+                // Remember whose faces these are so the tabs can come back to them without a
+                // new request.
+                loadedCompanyIndex = companyIndex;
+                // Only fill the list while the work face column of this company is showing.
+                if (curPos == 1 && indexCompany == companyIndex) {
+                    mAdapter.setDatas(mWorkFaceDatas);
+                }
                 saveMQTTInfo(mResultBean);
             }
 
@@ -287,7 +299,7 @@
     /**
      * 点击分公司标签或确认按钮
      */
-    @Event(value = {R.id.tv_child_company, R.id.btn_ok}, type = View.OnClickListener.class)
+    @Event(value = {R.id.tv_child_company, R.id.tv_work_surface, R.id.btn_ok}, type = View.OnClickListener.class)
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_child_company:
@@ -297,21 +309,30 @@
                         getCompanyByGroupId();
                     } else {// 公司列表不为空，回到分公司那一列
                         mHelper.destory();// a work face list still on its way is dropped
-                        // Going back keeps indexCompany but resets indexWorkFace, so confirm stays
-                        // blocked until a face is picked again.
-                        curPos = 0;
-                        initSlideLine();
-                        clearChoice();
-                        indexWorkFace = -1;
-                        tvChildCompany.setText(getString(R.string.pop_please_select_child_company));
-                        tvWorkSurface.setText(getString(R.string.pop_please_select_work));
-                        mAdapter.setDatas(mCompanyDatas);
-                        tvWorkSurface.setVisibility(View.INVISIBLE);
+                        // Going back keeps indexCompany and indexWorkFace and both tab texts, so
+                        // the work face tab can return to the loaded list and confirm still works
+                        // from this column once both are picked.
+                        showCompanyColumn();
                     }
                     // Puts the helper's load view back to its normal state after leaving the work
                     // face column.
                     if (mHelper.getLoadView() != null) {
                         mHelper.getLoadView().restore();
+                    }
+                }
+                break;
+            case R.id.tv_work_surface: // 点击开挖面标签，回到开挖面那一列
+                // The tab is only visible once a company is picked; nothing to do from the work
+                // face column itself.
+                if (curPos == 0 && indexCompany != -1) {
+                    if (loadedCompanyIndex == indexCompany && mWorkFaceDatas != null) {
+                        showWorkFaceColumn();
+                    } else {
+                        // The list for this company was dropped before it arrived, so ask again.
+                        curPos = 1;
+                        initSlideLine();
+                        clearChoice();
+                        getWorkFaceByCompanyId(indexCompany);
                     }
                 }
                 break;
@@ -415,20 +436,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (curPos) {
             case 0: // 点击了分公司列表
+                boolean sameCompany = position == indexCompany;
                 indexCompany = position;
-                // A new company makes any earlier face choice meaningless.
-                indexWorkFace = -1;
                 mResultBean = mCompanyDatas.get(indexCompany);
                 tvChildCompany.setText(mResultBean.cmpName);
                 tvWorkSurface.setVisibility(View.VISIBLE);
-                // curPos becomes 1 before the request, so the indicator moves at once and rows
-                // bind workfaceName.
-                curPos++;
-                initSlideLine();
-                clearChoice();
-                getWorkFaceByCompanyId(mResultBean.cmpId);
+                if (!sameCompany) {
+                    // A new company makes any earlier face choice meaningless.
+                    indexWorkFace = -1;
+                    tvWorkSurface.setText(getString(R.string.pop_please_select_work));
+                }
+                if (loadedCompanyIndex == indexCompany && mWorkFaceDatas != null) {
+                    // The faces of this company are already here, so show them without a new
+                    // request and keep the face picked before.
+                    showWorkFaceColumn();
+                } else {
+                    // curPos becomes 1 before the request, so the indicator moves at once and rows
+                    // bind workfaceName.
+                    curPos = 1;
+                    initSlideLine();
+                    clearChoice();
+                    getWorkFaceByCompanyId(indexCompany);
+                }
                 break;
             case 1:
+                // Until the faces of the chosen company have arrived, mWorkFaceDatas may hold
+                // another company's list, so taps are ignored.
+                if (loadedCompanyIndex != indexCompany) {
+                    break;
+                }
                 // position indexes mWorkFaceDatas, the list currently in the adapter; this case
                 // only records the pick and confirm does the rest.
                 indexWorkFace = position;
@@ -448,6 +484,34 @@
         mLv.setItemChecked(0, false);
     }
 
+    /**
+     * 回到分公司那一列，保留已选的分公司和开挖面
+     */
+    private void showCompanyColumn() {
+        curPos = 0;
+        initSlideLine();
+        clearChoice();
+        mAdapter.setDatas(mCompanyDatas);
+        // Highlight the company that is still selected.
+        if (indexCompany != -1) {
+            mLv.setItemChecked(indexCompany, true);
+        }
+    }
+
+    /**
+     * 显示已获取的开挖面列表，保留已选的开挖面
+     */
+    private void showWorkFaceColumn() {
+        curPos = 1;
+        initSlideLine();
+        clearChoice();
+        mAdapter.setDatas(mWorkFaceDatas);
+        // Highlight the work face that is still selected.
+        if (indexWorkFace != -1) {
+            mLv.setItemChecked(indexWorkFace, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // mHelper is null if no company was ever picked; otherwise its pending load is released,
